When the user scrolls to the end of the Abfall list, the loading row disappears as soon as the request for the next page is sent. On a slow connection nothing then shows that a page is still on its way. The row should stay until the page has arrived or the load has failed, and no outcome may leave it stuck. A connection that breaks while the reply is being read should be treated like any other network failure. If the list has been reloaded in the meantime, the late page should be dropped silently, without the no-more-items message.

At present `run` enqueues the OkHttp call and, in the statements right after it, removes the last entry of `activity.abfallItems` and calls `notifyItemRemoved`. Because `enqueue` returns at once, the row that stands for "loading" is gone before the server has answered. The activity posts this runnable with a delay of 3000 milliseconds, so the row is probably visible during that pause and vanishes just when the real waiting begins. That is the wrong way round for the user.

The obvious remedy is to move the removal into the callbacks. It cannot be moved unchanged, though, because it removes whatever entry is last at that moment. Directly after `enqueue` that is a fair assumption. A few seconds later it is not, since `abfallItems` belongs to the activity and may have been cleared and refilled by then, probably when the user picks a filter. Removing the last entry blindly could then delete a real item.

So I remember the row itself at the start of `run`, before the call is enqueued, and look for it again when the reply is handled. I compare with `===` rather than by equality, because I want this very entry and not an item that happens to have the same content. The entry may also be null, which is a common way to mark a loading row, so null cannot double as the sign that there is no row. A separate flag, `hasLoadingRow`, records whether the list had any entry at all.

Looking the row up also answers a second question: whether the page still belongs to the list. If the row was there when the request started and is missing when the reply comes in, the list has been reloaded in between. Today the page is appended regardless, so rows of the old query end up below the new ones. With the row as a marker I can drop such a page, and I skip the no-more-items check as well, because comparing `beforeCount` with the size of a different list says nothing.

Take a list of 20 items plus the loading row, so the size is 21 and `lastItem` is 20. Under the present lines the size falls to 20 straight after `enqueue`, and a page of 20 items later brings it to 40. Under the new lines the size stays 21 while the request runs. When the reply is handled the row is removed, which gives 20, and the page brings the list to 40 as before. The final size is the same, so the comparison with `beforeCount` keeps its result.

Now suppose the list is replaced by 5 items of another filter while that request is running. Today the late page of 20 items is appended and the user sees 25 rows, most of which do not match the filter. With the new lines `indexOfLast` returns -1, `removeLoadingRow` returns false, the 5 items stay untouched, and only `setLoaded` is called so that scrolling can load again.

Keeping the row longer makes every way out of the callback matter more. A path that forgets to clean up used to leave only the adapter blocked, whereas now it would also leave a loading row on the screen for good. The server error branch, the null result from Gson, the three catch blocks and `onFailure` all just call `setLoaded` today. I route them all through one small function, `finishWithoutPage`, which posts to the UI thread, removes the row and then calls `setLoaded`. The dialogs stay where they are, in the same order.

There is one path that calls nothing today. `string()` reads the body from the network and can throw an `IOException`, but the call sits outside the `try`, and none of the catch blocks handles that type anyway. If the connection breaks halfway through the body, the exception leaves `onResponse`, OkHttp does not call `onFailure` for it afterwards, and `setLoaded` is never reached. I catch it around the read and pass it to `onFailure`, so the user gets the same internet error dialog as for a connection that never came up.

I considered leaving the removal where it is and showing a separate progress indicator instead. That would need a new view in the activity and would duplicate what the row already expresses. I also considered comparing `filterState` and `filterUrlIn` before and after the request to detect a stale page. That would miss a reload with the same filter, while the missing row covers both cases.

An empty list needs care. There `lastItem` is -1, and the present guard simply skips the removal, after which a page is still appended. I keep that: with `hasLoadingRow` false, `removeLoadingRow` returns true without touching the list, so the page is accepted. Without the flag, an empty list would look like a list that has lost its row, and its page would be thrown away.

Threading stays simple. Both fields are written in `run` and read only inside blocks passed to `runOnUiThread`, and they are written before `enqueue`, so a reply always finds them set. The removal and the append happen in the same UI block, so the list is never drawn with the new page sitting below the loading row. The body itself is not a concern, as OkHttp always hands a callback a response that has one.

One limit remains. If the loading row is null and a reloaded list already has a loading row of its own, the two cannot be told apart, and the old page would be accepted. The adapter probably refuses to start a second load until `setLoaded` is called, which would rule this out, but whether a reload calls `setLoaded` itself still has to be checked in the activity. It is also worth checking that nothing there counts on the row being gone while a request is running.

A test should hold back the reply and assert that the row is still in `abfallItems`, then release it and assert that the row is gone and the page is appended. Further cases should pin down that a failed call, a reply starting with `<`, unparsable JSON and a body that breaks off each remove the row and call `setLoaded` once. A last pair should cover the reloaded list, which must stay as it is without a snackbar, and the empty list, which must still receive its page.

@@ -1,9 +1,10 @@
 /*
  * Loads the next page of the list after scrolling. It derives the offset from the current item
- * count, picks the plain or filter URL by filterState, and enqueues an OkHttp call. Right after
- * enqueuing, it drops the last list entry and notifies the adapter. The reply appends the page on
- * the UI thread, refreshes the adapter and calls setLoaded, then shows the no-more-items snackbar
- * if the size did not change. Every error path also calls setLoaded, so loading can start again.
+ * count, picks the plain or filter URL by filterState, and enqueues an OkHttp call. The last list
+ * entry is the loading row, which stays until the outcome is known. The reply removes it on the UI
+ * thread, appends the page, refreshes the adapter and calls setLoaded, then shows the no-more-items
+ * snackbar if the size did not change. If the list was reloaded in the meantime, the page is
+ * dropped. Every error path also removes the row and calls setLoaded, so loading can start again.
  */
 package com.melnorex.shehryarkhan.hwkommunallibrary.modules.abfallkalendar.abfallMainActivity
 
@@ -27,11 +28,20 @@
  * size captured by the caller and compared with the size after appending.
  */
 class OnLoadMoreRunnable(private val activity: AbfallMainActivity, private val url: Ref.ObjectRef<String>, private val beforeCount: Int) : Runnable {
+    // The last list entry at the time the request starts, shown while the page is loading. The
+    // entry may itself be null, so hasLoadingRow tells whether there was one.
+    private var loadingRow: Any? = null
+    private var hasLoadingRow = false
+
     override fun run() {
         /*
         The start offset of the next page is taken from the size of the loaded item list
          */
         val lastItem = activity.abfallItems.size - 1
+
+        // Remembered before the call is enqueued, so that the reply can find this row again.
+        hasLoadingRow = activity.abfallItems.isNotEmpty()
+        loadingRow = activity.abfallItems.lastOrNull()
 
         println("onLoadMore ${activity.filterState}")
 
@@ -52,23 +62,38 @@
         activity.client.newCall(req).enqueue(object : Callback {
             override fun onResponse(call: Call, response: Response) {
                 response.body?.use { abfallTypeFilterSelectedValueItemsResponseBody ->
-                    abfallTypeFilterSelectedValueItemsResponseBody.string()?.let { jsonString ->
+                    val reply = try {
+                        abfallTypeFilterSelectedValueItemsResponseBody.string()
+                    } catch (ex: IOException) {
+                        // The connection broke while the body was being read. OkHttp does not
+                        // report this to onFailure by itself.
+                        onFailure(call, ex)
+                        null
+                    }
+                    reply?.let { jsonString ->
                         GsonBuilder().create()?.let { gson ->
                             try {
-                                // Every path that adds no page marks the adapter loaded, so
-                                // scrolling can load more again.
+                                // Every path that adds no page removes the loading row and marks
+                                // the adapter loaded, so scrolling can load more again.
                                 if (jsonString.startsWith("<")) {
                                     activity.config.showCustomDialogForServerError(activity)
-                                    activity.runOnUiThread { activity.adapter.setLoaded() }
+                                    finishWithoutPage()
                                 } else {
                                     val param = gson.fromJson(jsonString, AbfallDataModel::class.java)
-                                    // Gson yields null for an empty body; setLoaded still runs so
-                                    // loading is not stuck.
-                                    if (param == null) activity.runOnUiThread { activity.adapter.setLoaded() }
+                                    // Gson yields null for an empty body; the load is still ended
+                                    // so loading is not stuck.
+                                    if (param == null) finishWithoutPage()
                                     param?.let {
                                         println(param.itemsEntity.size)
 
                                         activity.runOnUiThread {
+                                            // Without its loading row this is a reloaded list, and
+                                            // the page belongs to the old one.
+                                            if (!removeLoadingRow()) {
+                                                activity.adapter.setLoaded()
+                                                return@runOnUiThread
+                                            }
+
                                             var i = 0
                                             // Appended after the current items on the UI thread,
                                             // after the loading row was removed and before the
@@ -97,15 +122,15 @@
                             } catch (ex: JSONException) {
                                 // A JSONException only unblocks loading and shows no dialog.
                                 ex.printStackTrace()
-                                activity.runOnUiThread { activity.adapter.setLoaded() }
+                                finishWithoutPage()
                             } catch (ex: IllegalStateException) {
                                 ex.printStackTrace()
                                 activity.showInternetErrorDialog()
-                                activity.runOnUiThread { activity.adapter.setLoaded() }
+                                finishWithoutPage()
                             } catch (ex: JsonSyntaxException) {
                                 ex.printStackTrace()
                                 activity.showInternetErrorDialog()
-                                activity.runOnUiThread { activity.adapter.setLoaded() }
+                                finishWithoutPage()
                             }
 
                         }
@@ -117,18 +142,38 @@
             override fun onFailure(call: Call, ex: IOException) {
                 ex.printStackTrace()
                 println("failed")
-                activity.runOnUiThread {
-                    activity.adapter.setLoaded()
-                }
+                finishWithoutPage()
                 activity.showInternetErrorDialog()
             }
         })
+    }
 
-        // Removes the last entry and notifies its old index, which equals the new size; the guard
-        // avoids removeAt(-1) on an empty list.
-        if (activity.abfallItems.size != 0) {
-            activity.abfallItems.removeAt(activity.abfallItems.size - 1)
-            activity.adapter.notifyItemRemoved(activity.abfallItems.size)
+    /**
+     * Takes the loading row out of the list and notifies the adapter; must run on the UI thread.
+     * Returns false if the row is no longer in the list, which means that the list was reloaded
+     * while the request was running.
+     */
+    private fun removeLoadingRow(): Boolean {
+        // The list was empty when the request started, so there is no row to look for.
+        if (!hasLoadingRow) return true
+
+        // Compared by identity, so that an equal item of a reloaded list is not taken for the row.
+        val rowIndex = activity.abfallItems.indexOfLast { it === loadingRow }
+        if (rowIndex == -1) return false
+
+        activity.abfallItems.removeAt(rowIndex)
+        activity.adapter.notifyItemRemoved(rowIndex)
+        return true
+    }
+
+    /**
+     * Ends a load that brought no page: the loading row goes and the adapter may load again. Can
+     * be called from OkHttp's thread.
+     */
+    private fun finishWithoutPage() {
+        activity.runOnUiThread {
+            removeLoadingRow()
+            activity.adapter.setLoaded()
         }
     }
 }
